When a BI widget on the landscape phone form fails while it is being related or filtered, the exception escapes and the widgets after it never receive the filter. A filter request also crashes when the form has no "items", or when it reaches a widget that is not a BI widget. The one failure that is logged does not say which widget it concerns. One bad widget should not stop the rest from updating, a form without widgets should ignore filters, and each failure or unmatched widget name should be logged with the widget concerned.

This form passes a selection in one widget on to all the others, and passes parameter and dimension filters from outside to the widgets it holds. All of that happens in plain loops over the widgets list, and none of those loops expects a widget to fail. The only error handling in the lines I am concerned with is the catch around the resizing of the JSON definitions, and that one logs e.getMessage() alone.

The first problem is the fan-out. relateOtherWidgets calls doRelate on each widget except the source, directly inside the loop. If one call throws, the loop ends there and the exception travels back through the relate callback. The widgets already visited show the new filter and the ones after it show the old one, so the screen holds charts that disagree with each other, assuming the application survives at all.

Take three widgets, w1, w2 and w3, and a click on "East" in dimension "region" of w1, where the options report hasLinkage as true and carry a filter. Suppose w2 throws an IllegalStateException with the message "no data". Under the present lines w3 is never reached and the exception leaves doRelate. Under the new lines w3 still gets the same filter object, and the log holds: Failed to relate BI widget "w2": java.lang.IllegalStateException: no data.

The second problem is the list itself. It is assigned only after the check for "items", and its own comment says that an early return leaves it null. filterBIParameter then evaluates widgets.size() on null. So a form that has already shown its error message throws a NullPointerException as soon as somebody applies a parameter. With the list created together with the field, the same call loops zero times and returns, which is the right answer for a form without widgets.

I prefer that to a null check at the top of every method. There are five loops over this list, and a guard in each is one more thing to forget in the sixth. Making the field final also states that it is never replaced. The assignment in initLayout then has to go, along with the comment that explains the null, because both would be wrong.

The third problem is the cast. The loops cast each entry to IFBIWidgetInterface without asking, and filterBIParameter does so even without the null check that the others have. The factory probably returns BI widgets nearly always, but the list is typed as IFWidget and nothing in its type promises more. An instanceof test covers both null and a foreign widget, so it can take the place of the null checks. Such a widget has no doRelate or doFilterParameter to call, so passing over it loses nothing.

On the source side, doRelate casts the matching widget to BIBaseWidget, asks for its relate options and uses the result at once. A null result throws on optJSONObject. I move this step into a method of its own, because the nesting inside the anonymous class is already deep and a try block would make it worse. If the source throws, or gives null, the reason is logged and no other widget is touched, since there is no filter to send.

There is one case I deliberately leave as it is. When the options report hasLinkage but hold no "filter" object, optJSONObject gives null and that null is sent to the other widgets today. It may well be how a cleared selection is expressed, and whether the widgets rely on it would have to be checked in their own doRelate. Treating it as an error could break clearing, so the new lines still pass it on.

relateFilter needs a small correction in its comment. Today it is described as the filter from the most recent doRelate call. When the source gives no options the new code returns before assigning it, so it keeps the earlier value. The comment should say that it belongs to the last call whose source widget gave options.

I catch RuntimeException around each single widget call, not around the whole loop. A catch outside the loop would stop the crash but keep the real defect, since the later widgets would still miss the filter. Checked exceptions are no concern, because these methods are called today without any handling. The cost is that a programming error in a widget now appears in the log and not as a crash, so the log line has to be good enough to act on.

That is why the message matters. An exception thrown by a plain null dereference can have a null message, and then IFLogger.error(e.getMessage()) records nothing useful. I build one text for all failures from the action, the widget and the exception itself, whose string form always includes the class name. The resizing catch uses it too, with the key from the "widgets" object. Those put calls seldom fail, but when one does, the entry left half resized is now named. I pass only a string to the logger, because that is the form already in use here.

Silence is the other half of the problem. filterBIDimensions with a name that matches nothing simply returns, and so does doRelate with an unknown source id. For example, filterBIDimensions with the name "sales" on a form that holds only "orders" does nothing and leaves no trace. It still does nothing to the widgets, but now logs: No BI widget named "sales" to filter dimensions on. I do not throw in that case, since a mistyped or stale name is no reason to take the screen down. Both loops keep going after a match as they do today, so entries that share a name are all served.

For callers, the visible difference is that filterBIParameter and filterBIDimensions no longer let a widget's runtime exception out. The phone form content class builds this form as its formUI, and how it does so is unaffected. I consider it unlikely that anything depends on catching such an exception, but it is worth a quick search. The relate methods give the same filter to the same widgets in the same order whenever nothing fails.

A test should use three stub widgets with the middle one throwing, and check that the third receives the filter for a relate, for a table relate and for a parameter filter. It should also build the form from JSON without "items" and call both filter methods without an exception. A source that gives null options should leave the other widgets uncalled, and one that reports hasLinkage without a filter should still send null to them. Finally, a dimension filter should reach only the widget whose name matches, which guards against the new type test skipping too much.

@@ -46,12 +46,12 @@
     private IFHorizontalContainer container;
     private LinearLayout bubbleOuterLayout;
     /**
-     * Holds every non-null widget created. The code casts each one to IFBIWidgetInterface. It
-     * stays null when the JSON lacks "items".
-     */
-    private List<IFWidget> widgets;
-    /**
-     * Holds the filter from the most recent doRelate call.
+     * Holds every non-null widget created. Only those that implement IFBIWidgetInterface are
+     * related and filtered. It stays empty when the JSON is null or lacks "items".
+     */
+    private final List<IFWidget> widgets = new ArrayList<IFWidget>();
+    /**
+     * Holds the filter from the most recent doRelate call whose source widget gave options.
      */
     private JSONObject relateFilter;
     private IFBIRelateInterface biRelateInterface;
@@ -88,19 +88,19 @@
                 // filter goes to every other widget. For example, clicking "East" on dimension
                 // "region" in widget "w1" returns {filter, hasLinkage:true}, and then all widgets
                 // except "w1" get doRelate(filter).
+                boolean sourceFound = false;
                 for (IFWidget company : widgets) {
-                    if (company == null) {
+                    if (!(company instanceof IFBIWidgetInterface)) {
                         continue;
                     }
                     IFBIWidgetInterface biWidget = (IFBIWidgetInterface) company;
                     if (IFStringUtils.equals(biWidget.getBIWidgetId(), widgetName)) {
-                        JSONObject ret = ((BIBaseWidget) company).getRelateOptions(filterDimName, filterDimValue);
-                        relateFilter = ret.optJSONObject("filter");
-                        if (ret.optBoolean("hasLinkage")) {
-                            relateOtherWidgets(widgetName, relateFilter);
-
-                        }
-                    }
+                        sourceFound = true;
+                        relateFromSource(company, widgetName, filterDimName, filterDimValue);
+                    }
+                }
+                if (!sourceFound) {
+                    IFLogger.error("No BI widget with id \"" + widgetName + "\" to relate from");
                 }
                 
             }
@@ -113,30 +113,69 @@
      */
     private void relateWidget(String widgetName, JSONObject filter) {
         for (IFWidget company : widgets) {
-            if (company == null) {
+            if (!(company instanceof IFBIWidgetInterface)) {
                 continue;
             }
             IFBIWidgetInterface biWidget = (IFBIWidgetInterface) company;
             if (IFStringUtils.equals(widgetName, biWidget.getBIWidgetId())) {
-                biWidget.doRelate(filter);
-            }
-        }
-    }
-
-    /**
-     * Skips null entries and the source widget; every other widget receives the same filter
-     * object.
+                applyRelate(biWidget, filter);
+            }
+        }
+    }
+
+    /**
+     * Skips entries that are not BI widgets and the source widget; every other widget receives
+     * the same filter object, even if one before it fails.
      */
     private void relateOtherWidgets(String currentWidget, JSONObject filter) {
         for (IFWidget company : widgets) {
-            if (company == null) {
+            if (!(company instanceof IFBIWidgetInterface)) {
                 continue;
             }
             IFBIWidgetInterface biWidget = (IFBIWidgetInterface) company;
             if (!IFStringUtils.equals(currentWidget, biWidget.getBIWidgetId())) {
-                biWidget.doRelate(filter);
-            }
-        }
+                applyRelate(biWidget, filter);
+            }
+        }
+    }
+
+    /**
+     * Asks the source widget for its relate options and sends their filter to the other widgets
+     * if they report "hasLinkage". Without options the other widgets are left as they are.
+     */
+    private void relateFromSource(IFWidget source, String widgetName, String filterDimName, String filterDimValue) {
+        JSONObject options;
+        try {
+            options = ((BIBaseWidget) source).getRelateOptions(filterDimName, filterDimValue);
+        } catch (RuntimeException e) {
+            logWidgetFailure("read relate options of", widgetName, e);
+            return;
+        }
+        if (options == null) {
+            IFLogger.error("BI widget \"" + widgetName + "\" gave no relate options for dimension \""
+                    + filterDimName + "\"");
+            return;
+        }
+        relateFilter = options.optJSONObject("filter");
+        if (options.optBoolean("hasLinkage")) {
+            relateOtherWidgets(widgetName, relateFilter);
+        }
+    }
+
+    /**
+     * Relates a single widget. A failure is logged here so that it does not reach the others.
+     */
+    private void applyRelate(IFBIWidgetInterface biWidget, JSONObject filter) {
+        try {
+            biWidget.doRelate(filter);
+        } catch (RuntimeException e) {
+            logWidgetFailure("relate", biWidget.getBIWidgetId(), e);
+        }
+    }
+
+    private void logWidgetFailure(String action, String widgetName, Exception e) {
+        // The exception itself is logged, since its message alone may be null.
+        IFLogger.error("Failed to " + action + " BI widget \"" + widgetName + "\": " + e);
     }
 
     private void initLayout(final Context context, JSONObject json) {
@@ -145,8 +184,6 @@
             showErrorMessage(1);
             return;
         }
-        // Created only after the "items" check, so an early return leaves widgets null.
-        widgets = new ArrayList<IFWidget>();
 
         // bounds的取值直接是自己的宽和高
         // 并对宽度和高度做计算
@@ -189,7 +226,7 @@
                         el.put("x", 0);
                         el.put("y", 0);
                     } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
+                        logWidgetFailure("resize", widgetName.toString(), e);
                     }
                 }
             }
@@ -302,20 +339,37 @@
     public void filterBIParameter(JSONObject params) {
         for (int i = 0; i < widgets.size(); i++) {
             IFWidget widget = widgets.get(i);
-            ((IFBIWidgetInterface) widget).doFilterParameter(params);
+            if (!(widget instanceof IFBIWidgetInterface)) {
+                continue;
+            }
+            IFBIWidgetInterface biWidget = (IFBIWidgetInterface) widget;
+            try {
+                biWidget.doFilterParameter(params);
+            } catch (RuntimeException e) {
+                logWidgetFailure("filter parameters of", biWidget.getBIWidgetId(), e);
+            }
         }
     }
 
     @Override
     public void filterBIDimensions(String widgetName, JSONObject itemList, JSONObject valueList, JSONObject dependence) {
+        boolean widgetFound = false;
         for (int i = 0; i < widgets.size(); i++) {
             IFWidget widget = widgets.get(i);
-            if (widget == null) {
+            if (!(widget instanceof IFBIWidgetInterface)) {
                 continue;
             }
             if (IFStringUtils.equals(widgetName, widget.getWidgetName())) {
-                ((IFBIWidgetInterface) widget).doFilterDimensions(itemList, valueList, dependence);
-            }
+                widgetFound = true;
+                try {
+                    ((IFBIWidgetInterface) widget).doFilterDimensions(itemList, valueList, dependence);
+                } catch (RuntimeException e) {
+                    logWidgetFailure("filter dimensions of", widgetName, e);
+                }
+            }
+        }
+        if (!widgetFound) {
+            IFLogger.error("No BI widget named \"" + widgetName + "\" to filter dimensions on");
         }
     }
 
